Cancelling an album backup is unreliable. A cancel that arrives while files are still being collected is ignored, and the upload starts anyway. A start that is refused while a cancelled run is winding down forgets the cancel. When a new start waits for a cancelled run, listeners may hear the old run end and never hear the new one end.

A cancel should stop a start still in preparation, reported as a stop with code 4, and hold until the cancelled run has ended. A run being replaced should end silently while auto backup is on, and its successor's end must always be reported.

The manager has one flag for cancelling, `cancelled`, and `cancelBackup` fills it with whatever `transferQueue.isRunning()` says at that instant. That only works while the worker is uploading. During preparation, when the state is 1 and the files are still being collected, the scheduler normally has nothing running, so the flag becomes false and the call leaves no trace except a possible service stop. `startBackup` then finishes collecting, finds auto backup on and a non-empty list, and moves to state 2.

This matters because collecting is probably the slow part: it may include a scan of every file. `BackupService` cancels both managers and then clears their listeners, so a run that slips past the cancel goes on with nobody listening to it.

The flag is also cleared too easily. In `checkPreconditions`, a start refused for missing login or disabled auto backup sets `cancelled` to false, and a refusal for Wi-Fi or storage goes through `setBackupState(3, ...)`, which clears it as well. None of these means that the cancelled run has ended. Say the state is 2, a cancel is outstanding and auto backup is off: a stray start is refused, yet it wipes the cancel, and the old run counts as live again. The flag should belong to the run it was raised against, and only the end of that run should lower it.

The third weakness is `waitedForCancel`. The waiting start sets it after `stateLock.wait()` returns, while the completing thread reads it right after leaving its own `stateLock` block. Nothing orders the two. If the completing thread is quicker, it reads false, calls `notifyComplete` for the old run and resets the flag to false; only then does the waiter set it to true. The flag then hits the wrong stop, namely the one of the new run.

With values: auto backup is on, run A is cancelled, start B waits. A ends with code 6, the completing thread wins, and listeners get `onComplete(6)`. B uploads and ends with 0, but `waitedForCancel` is true and auto backup is enabled, so `notifyComplete(0)` is skipped and a screen keeps showing a running backup. Under the new lines `takeoverPending` is already true when A ends, so A ends silently and B's 0 is reported.

I considered a second boolean for "cancelled while preparing". It needs a reset point, and every choice is wrong for somebody: a start that is blocked on the instance monitor when the cancel comes would either clear the flag too early or never see it. A counter has no such problem. `cancelBackup` increments `cancelCount`, each start takes the value as its ticket before it asks for the monitor, and `isWithdrawn` compares the two. That is why the public `startBackup` can no longer be synchronized itself; it reads the ticket and hands over to a private synchronized overload.

For the preparation case, a start enters with ticket 0 and collects five files, and a cancel arrives meanwhile. Today `cancelled` is false, the size is 5, and the state goes to 2. With the counter at 1 the start is withdrawn, so it calls `setBackupState(3, 4)` and queues nothing. I pick code 4 because the same condition already uses it when settings were switched off during collection, so listeners should already cope with it. A start that was still waiting for the monitor simply returns, since it has announced nothing yet.

A small window remains between that check and the moment the worker runs. A cancel there finds `transferQueue.isRunning()` false. `beginRun` covers it by comparing the ticket once more after `startWorker` and marking the run cancelled if needed. This relies on the scheduler counting itself as running by the time `startWorker` returns, which is probably so but still has to be checked.

The opposite window is worse. A cancel that comes after the manager has handled the end of a run, but while the scheduler still says it is running, sets a flag that nobody will clear, and the next start would wait forever while holding the monitor. `runActive` closes this: `markCancelled` only raises the flag while a run still owes its end. Keeping the scheduler check beside it is the cautious choice, because an endless wait is a worse outcome than a missed cancel.

The handover itself has to be one step. `finishRun` decides under `stateLock` whether a start is waiting, and in the same block it either leaves the state to that start or enters state 3, then clears `runActive` and `cancelled` and wakes the waiter. A start sets `takeoverPending` from `cancelled` under the same lock, so it sees either the outstanding cancel or the finished stop, never something in between. If auto backup has been turned off, the old stop is still entered and reported, which keeps the exception that the present condition makes.

There is an ordering trap with the queue. `onComplete` now moves to state 3, which releases the waiter, and only afterwards calls `transferQueue.clearQueue()`, so it can wipe files that the new start has just queued. In a takeover the queue therefore has to be emptied before the waiter wakes. For an ordinary stop I keep the clearing after the report, because `AlbumBackupFragmentView` reads `getPendingCount` and may do so in response to that report. The clearing then only happens if the state is still 3; a start that has moved on empties the queue itself.

I must not hold `stateLock` while listeners are called, nor release the run only after they return. A listener that starts a backup from its callback would otherwise wait for its own thread. So the release comes first, then the service stop if one is due, then the report. Splitting `setBackupState` into `enterState` and `notifyStateChange` gives that order without a second copy of the switch, and its other callers keep their behaviour, except that a stop no longer lowers the cancel.

Two things stay as they are. Code 4 with auto backup on still sets `restartPending`, even in a takeover: the waiting start may be an incremental one, so I would rather keep the extra pass than drop files. And a withdrawn start throws away its collected list, as a start stopped by settings already does; whether the scanner remembers those files for the next incremental pass still has to be checked.

Tests should use a scheduler double whose running state and completion are driven by hand. They should pin that a cancel during collection gives `onComplete(4)` and no `startWorker` call; that a refused start leaves the cancel in force; that a start after a cancel yields exactly one completion, the new run's; that files queued by the waiting start survive the old run's end; and that a cancel arriving after the end of a run does not block the next start.

@@ -4,8 +4,10 @@
  * needed. It queues one AlbumBackupTask per file in BackupScheduler and starts the worker with
  * this manager as listener. The scheduler reports back through onComplete, which records the end
  * time, schedules a config upload, moves to state 3 and replays any restart requested in the
- * meantime. State fields are volatile because several threads read them; stateLock pairs
- * cancelBackup with the wait in startBackup, and listenerLock guards the listener list.
+ * meantime. If a new start is already waiting for a cancelled run, that run ends without a report
+ * and the start takes over. State fields are volatile because several threads read them; stateLock
+ * orders cancelBackup, startBackup and onComplete among each other, and listenerLock guards the
+ * listener list.
  */
 package com.baidu.netdisA.backup.albumbackup;
 
@@ -60,17 +62,29 @@
     private volatile boolean restartPending;
 
     /**
-     * True while a cancel is outstanding against a running scheduler. It is cleared when the state
-     * becomes 3, by checkPreconditions when login or settings are missing, or by cancelBackup when
-     * nothing is running.
+     * True while a cancel is outstanding against a scheduler run. Only the end of that run clears
+     * it, so a start that is refused in the meantime cannot revive the run. Written under
+     * stateLock.
      */
     private volatile boolean cancelled;
 
     /**
-     * Set after startBackup has actually waited out a cancel. While auto backup is enabled, the
-     * next state-3 notification is then skipped and the flag resets.
-     */
-    private volatile boolean waitedForCancel = false;
+     * True from just before the worker is started until the end of the run has been handled. A
+     * cancel is only recorded against a run that still owes its end. Guarded by stateLock.
+     */
+    private boolean runActive = false;
+
+    /**
+     * True while a start prepares with the cancel of the previous run still outstanding. That run
+     * then ends without a report, unless auto backup has been turned off. Guarded by stateLock.
+     */
+    private boolean takeoverPending = false;
+
+    /**
+     * Number of cancelBackup calls so far. A start keeps the value it found when it was requested
+     * and is withdrawn as soon as the count has moved on. Guarded by stateLock.
+     */
+    private int cancelCount = 0;
 
     // 1 准备, 2 备份中, 3 停止
     private volatile int backupState = 3;
@@ -177,8 +191,9 @@
 
     /**
      * Only a stopped or cancelling manager may start. Missing Wi-Fi or storage records reason 1 or
-     * 3 through setBackupState. Missing login or disabled auto backup only clears cancelled, with
-     * no state change. During a run the request is stored instead: for example, startBackup(false)
+     * 3 through setBackupState. Missing login or disabled auto backup refuses the start with no
+     * state change. No refusal touches an outstanding cancel, which belongs to the run that is
+     * still ending. During a run the request is stored instead: for example, startBackup(false)
      * while the scanner reports an external volume sets fullSyncPending to true.
      */
     private boolean checkPreconditions(boolean fullBackup) {
@@ -188,11 +203,7 @@
                 setBackupState(3, 1);
             } else if (!DevicePaths.isSdCardAvailable()) {
                 setBackupState(3, 3);
-            } else if (!AccountUtils.getInstance().isLogin()) {
-                cancelled = false;
-            } else if (!conditionChecker.isAutoBackupEnabled()) {
-                cancelled = false;
-            } else {
+            } else if (AccountUtils.getInstance().isLogin() && conditionChecker.isAutoBackupEnabled()) {
                 startBackup = true;
             }
         } else {
@@ -230,17 +241,51 @@
     }
 
     /**
-     * Blocks until setBackupState(3, ...) clears cancelled and calls notifyAll, so a new run never
-     * queues files while the old one is still finishing. Interrupts are ignored and the loop keeps
-     * waiting.
+     * Blocks until finishRun clears cancelled and calls notifyAll, so a new run never queues files
+     * while the old one is still finishing. Interrupts are ignored and the loop keeps waiting.
+     * From here on the next stop belongs to the waiting start and is reported.
      */
     private void waitForCancel() {
         synchronized (stateLock) {
             while (cancelled) {
                 try {
                     stateLock.wait();
-                    waitedForCancel = true;
                 } catch (InterruptedException e) {}
+            }
+            takeoverPending = false;
+        }
+    }
+
+    /**
+     * True when cancelBackup was called after the start holding this ticket had been requested.
+     */
+    private boolean isWithdrawn(int ticket) {
+        synchronized (stateLock) {
+            return ticket != cancelCount;
+        }
+    }
+
+    /**
+     * Records a cancel against the current run and keeps an earlier one. Without a run that still
+     * owes its end nothing is recorded, because nothing would clear the flag again. The caller
+     * holds stateLock.
+     */
+    private void markCancelled() {
+        cancelled = cancelled || (runActive && transferQueue.isRunning());
+    }
+
+    /**
+     * Starts the worker. A cancel that came after the last check but before the worker was running
+     * found nothing to cancel, so it is recorded here.
+     */
+    private void beginRun(int ticket) {
+        synchronized (stateLock) {
+            runActive = true;
+        }
+        transferQueue.startWorker(this, isVideo ? 1 : 0);
+        synchronized (stateLock) {
+            if (isWithdrawn(ticket)) {
+                markCancelled();
             }
         }
     }
@@ -282,34 +327,77 @@
     protected void setBackupState(int state, int errCode) {
         if (state != backupState || state == 3) {
             new StringBuilder("setBackupState ").append(state).append(" ").append(errCode);
-            backupState = state;
+            enterState(state, errCode);
             if (cancelled) {
                 cancelActiveTask();
             }
+            notifyStateChange(state, errCode);
+        }
+    }
+
+    /**
+     * Only records the state, and the reason for state 3. Telling listeners is left to the caller,
+     * which must not hold stateLock while doing so.
+     */
+    private void enterState(int state, int errCode) {
+        synchronized (stateLock) {
+            backupState = state;
             if (state == 3) {
                 stopReason = errCode;
-                synchronized (stateLock) {
-                    cancelled = false;
-                    stateLock.notifyAll();
-                }
-            }
-            if (listeners != null && !listeners.isEmpty()) {
-                switch (state) {
-                case 3:
-                    // Suppresses onComplete for the stop that follows a waited cancel, unless auto
-                    // backup has been turned off.
-                    if (!waitedForCancel || !conditionChecker.isAutoBackupEnabled()) {
-                        notifyComplete(errCode);
-                    }
-                    waitedForCancel = false;
-                    break;
-                case 1:
-                    notifyBackupPrepare();
-                    break;
-                case 2:
-                    notifyBackupStart();
-                    break;
-                }
+            }
+        }
+    }
+
+    private void notifyStateChange(int state, int errCode) {
+        if (listeners != null && !listeners.isEmpty()) {
+            switch (state) {
+            case 3:
+                notifyComplete(errCode);
+                break;
+            case 1:
+                notifyBackupPrepare();
+                break;
+            case 2:
+                notifyBackupStart();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Settles the end of a scheduler run in one step under stateLock, so a start sees either the
+     * outstanding cancel or the finished stop. When a start is waiting to take over, the state
+     * stays with that start and nothing is reported. Otherwise the manager moves to state 3 and
+     * listeners are told after the run has been released, so they may start a backup themselves.
+     */
+    private void finishRun(int errCode) {
+        final boolean autoBackupEnabled = conditionChecker.isAutoBackupEnabled();
+        final boolean takenOver;
+        final boolean wasCancelled;
+        synchronized (stateLock) {
+            takenOver = takeoverPending && autoBackupEnabled;
+            wasCancelled = cancelled;
+            if (takenOver) {
+                // Must happen before the waiting start wakes up and queues its own files.
+                transferQueue.clearQueue();
+            } else {
+                enterState(3, errCode);
+            }
+            runActive = false;
+            cancelled = false;
+            stateLock.notifyAll();
+        }
+        if (takenOver) {
+            return ;
+        }
+        if (wasCancelled) {
+            cancelActiveTask();
+        }
+        notifyStateChange(3, errCode);
+        synchronized (stateLock) {
+            // A start that came in during the report has left state 3 and clears the queue itself.
+            if (backupState == 3) {
+                transferQueue.clearQueue();
             }
         }
     }
@@ -326,13 +414,26 @@
     }
 
     /**
+     * Takes the ticket before asking for the instance monitor, so a cancel also reaches a start
+     * that is still queued behind another one.
+     */
+    public void startBackup(boolean fullBackup) {
+        final int ticket;
+        synchronized (stateLock) {
+            ticket = cancelCount;
+        }
+        startBackup(fullBackup, ticket);
+    }
+
+    /**
      * Holds the instance monitor through the whole setup, including file collection and the cancel
-     * wait, so concurrent starts run one after another. Settings are read again after the wait
-     * because they can change during collection.
-     */
-    public synchronized void startBackup(boolean fullBackup) {
+     * wait, so concurrent starts run one after another. Settings and the ticket are checked again
+     * after the wait because both can change during collection.
+     */
+    private synchronized void startBackup(boolean fullBackup, int ticket) {
         new StringBuilder("startBackup isFull =").append(fullBackup).append(", ").append("isVideo = ").append(isVideo);
-        if (!checkPreconditions(fullBackup)) {
+        // A start withdrawn before its turn has announced nothing, so it leaves the state alone.
+        if (isWithdrawn(ticket) || !checkPreconditions(fullBackup)) {
             return ;
         }
         // When video backup is not allowed, this only sends a broadcast and returns, with no state
@@ -351,6 +452,10 @@
             // An incremental request becomes a full one when the scanner reports an external
             // volume.
             fullBackup = fileScanner.isExternalVolume();
+        }
+        // With a cancel still outstanding this start replaces the run that is ending.
+        synchronized (stateLock) {
+            takeoverPending = cancelled;
         }
         setBackupState(1, 0);
         // Clears leftover tasks before collecting; onComplete also clears the queue after every
@@ -364,7 +469,9 @@
         fullSyncPending = false;
         waitForCancel();
         new StringBuilder("iscancel=").append(cancelled);
-        if (!conditionChecker.isAutoBackupEnabled()
+        // A cancel during preparation ends the start like settings that were switched off.
+        if (isWithdrawn(ticket)
+                || !conditionChecker.isAutoBackupEnabled()
                 || (isVideo && !conditionChecker.isVideoAutoBackup())
                 || (!isVideo && !conditionChecker.isPhotoAutoBackup())) {
             setBackupState(3, 4);
@@ -378,24 +485,28 @@
             // 添加队列完成，开始备份
             setBackupState(2, 0);
             transferQueue.setListener(this);
-            transferQueue.startWorker(this, isVideo ? 1 : 0);
+            beginRun(ticket);
         }
     }
 
     /** 取消备份
      */
     public void cancelBackup() {
-        // Records whether the scheduler is running. If it is, isRunning turns false and a
-        // following startBackup waits in waitForCancel until this run reaches state 3. If nothing
-        // runs, only cancelActiveTask is tried.
+        // Withdraws every start requested so far that has not reached the scheduler yet. If a run
+        // is active, isRunning also turns false and a following startBackup waits in
+        // waitForCancel until that run has ended. If nothing runs, cancelActiveTask is tried at
+        // once.
         if (transferQueue != null) {
+            final boolean outstanding;
             synchronized (stateLock) {
-                cancelled = transferQueue.isRunning();
-            }
-            if (!cancelled) {
+                cancelCount++;
+                markCancelled();
+                outstanding = cancelled;
+            }
+            if (!outstanding) {
                 cancelActiveTask();
             }
-            new StringBuilder("cancelBackup ").append(cancelled);
+            new StringBuilder("cancelBackup ").append(outstanding);
         }
     }
 
@@ -447,8 +558,9 @@
     }
 
     /**
-     * Codes 10, 9, 6, 4 and 0 count as finished runs for the end time and config sync, and every
-     * code moves to state 3. Code 4 with auto backup on forces a restart. Code 0 replays a pending
+     * Codes 10, 9, 6, 4 and 0 count as finished runs for the end time and config sync. Every code
+     * moves to state 3, unless a waiting start takes over from a cancelled run; see finishRun.
+     * Code 4 with auto backup on forces a restart. Code 0 replays a pending
      * restart with the accumulated fullSyncPending; every other code replays it as full.
      */
     @Override
@@ -465,8 +577,7 @@
         if (errCode == 9) {
             BackupGuideUtil.sendVipOverdueBroadcast(BaseApplication.getAppContext());
         }
-        setBackupState(3, errCode);
-        transferQueue.clearQueue();
+        finishRun(errCode);
         if (errCode == 4 && conditionChecker.isAutoBackupEnabled()) {
             restartPending = true;
         }
